When the splash screen shows the retry layout, for example because the device was offline at launch, the user has to tap retry even after coming back from turning the network on in settings. Returning to the screen with a working connection should start the device log request again by itself. Without a connection nothing should happen, so no extra toast appears on every return.

Today the retry layout, `layReloading`, becomes visible in two cases. One is `fetchConfigDevice` finding no network, which also shows a short toast. The other is `onRestFailed`. From then on the only way forward is the retry button, which calls `reloadingPage` and so `fetchConfigDevice` again. The most likely reason a user leaves the splash at that point is to switch on Wi-Fi or mobile data. When they come back, the screen still shows the retry prompt, even though the app could now go ahead. The activity has no lifecycle hook beyond `onCreate`, so it never notices the return.

The natural hook is `onResume`, but it also runs straight after `onCreate` on first launch. A plain check of "layout visible and network connected" in `onResume` could overlap the request `onCreate` has just started, or repeat it. So I track whether the activity has actually been paused, with a boolean set in `onPause`. `onResume` acts only when that flag is set, `layReloading` is `View.VISIBLE`, and `Assist.isNetworkConnected(this)` is true. In that case it calls `fetchConfigDevice`, the same path the button uses. I read the layout's visibility when resuming rather than saving it at pause time. That way a request that fails while the app is in the background still gets retried on return. I considered listening for connectivity broadcasts instead, but that needs a receiver and more imports, and it would fire while the user is still in settings. Resuming is the moment that matters here.

Edge cases matter. If the user returns without a connection, I deliberately do nothing. Calling `fetchConfigDevice` would repeat the "please connect" toast on every return and change nothing. If a request is in flight when the user leaves, `onRestBegin` has already made the layout invisible, so resuming does not start a second one. The delayed `Handler` that opens `MainActivity` is a separate matter, and I leave it alone. No existing method changes its signature, and `reloadingPage` stays public for the layout's onClick and for the test that calls it directly. The first launch, including the plain create-and-resume path the tests use, behaves exactly as before, because the flag is still false then.

Take this example: the app starts offline. `onCreate` shows the toast and sets `layReloading` to VISIBLE. The user opens settings, which pauses the activity, turns on Wi-Fi and comes back. Under the current code the layout stays VISIBLE until retry is tapped. With the change, `onResume` sees the flag set, the layout VISIBLE and the network connected. It starts the request, `onRestBegin` hides the layout, and a status of 1 leads to `MainActivity` after 800 ms. If the user comes back still offline, both versions leave the layout visible and show no toast.

A Robolectric test should cover three things. First, driving the controller through create, start and resume with no network, then pause and resume with the network shadow switched on, starts a request. Second, the same sequence with the network still off shows no second toast. Third, a first create-resume with a connection starts exactly one request.

@@ -34,6 +34,11 @@
     private final int SPLASH_DISPLAY_LENGTH = 800;
     private TextView textReloadingPage;
     private ConstraintLayout layReloading;
+    /**
+     * Set once the activity has been paused, so onResume can tell a return to the screen from the
+     * first resume that follows onCreate.
+     */
+    private boolean wasPaused = false;
     private RestListener<Object> logDeviceListener = new RestListener<Object>() {
         @Override
         public void onRestBegin(RestProvider provider) {
@@ -89,6 +94,24 @@
         fetchConfigDevice();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while the retry layout is up (for example after turning the network on in
+        // settings) retries on its own once a connection is available. Without a connection
+        // nothing happens, so no extra toast is shown on every return.
+        if (wasPaused && layReloading.getVisibility() == View.VISIBLE
+                && Assist.isNetworkConnected(this)) {
+            fetchConfigDevice();
+        }
+    }
+
     public void reloadingPage(View view) {
         fetchConfigDevice();
     }
